The example always starts with exactly one BLE sensor in range, the XMG-01 at 4E:23:00:00:00:01, hard-coded in main. To see how AppManager behaves with no sensor nearby, with several sensors, or with another model, the source has to be edited and rebuilt. The example should take the sensors in range from a system property, like it already does for the location fix. An empty value should mean no sensor, and a malformed or repeated entry should fail clearly at start. With nothing set it should behave as today, except that it also prints which sensors are in range.

Right now main installs the BLE host and makes one call to SensorStandIn.advertise with a fixed address, name and model. It does this before the activity is built, so MainActivity and the modules start up with that one sensor already advertising. The class comment says the same thing: "with a BLE sensor in range". So every run of the example exercises the same single-device case. That leaves out the cases a maintainer most wants to try against AppManager: a scan that finds nothing, a choice between two devices, or a different model string.

The file already has a way to configure a run. The location fix comes from -Dlocation as "latitude,longitude", read with System.getProperty. I want the sensors to work the same way, with -Dsensors holding a list. Program arguments are already taken: each one is an AppManager call, as method or method=arg1,arg2. Taking sensors from arguments would clash with that, so a system property is the natural fit.

For the format I pick mac/name/model entries separated by semicolons. Commas can't be the outer separator, because the location property and the call arguments already use commas. Colons are inside every MAC address. A slash appears in none of the three fields as they are used here. The default value is the current sensor written in this format, "4E:23:00:00:00:01/XMG-01/SU100A". It sits in a constant, so a run without the property advertises exactly what it does today, with the same three strings in the same call.

Parsing goes in a small static helper at the bottom of the class, next to main. It splits on ";" and skips blank entries. It splits each entry on "/" with a limit of -1, so that trailing empty fields are still counted. It then requires exactly three fields and a non-empty MAC. So -Dsensors= (an empty string) gives an empty list and no sensor at all, which is the "nothing in range" case. "AA:BB:CC:DD:EE:FF/XMG-01" has two fields and throws an IllegalArgumentException that quotes the entry. The same MAC given twice, compared upper-cased with Locale.ROOT, also throws, because two advertisements from one address would only confuse the scan. Locale is already imported. The helper needs ArrayList, HashSet, List and Set from java.util.

In main, the single advertise call becomes a loop over the parsed list, still placed before the activity is built, so the ordering against MainActivity's setup does not change. While looping I collect a short description of each sensor and print "sensors in range: [...]". Without it, a run with a property typo or an empty value would look the same as a run where the app simply found nothing. This printed line is the only change visible to someone who sets nothing.

Two examples. With no -Dsensors today, one sensor is advertised and the first printed line is "modules: ...". With the new code, the same sensor is advertised and the first line is "sensors in range: [XMG-01 (SU100A) at 4E:23:00:00:00:01]", then "modules: ...". With -Dsensors="4E:23:00:00:00:01/XMG-01/SU100A;4E:23:00:00:00:02/XMG-01/SU100A", two sensors are advertised and both are listed.

The class comment has to say what the property does, including that an empty value means no sensor. Otherwise "with a BLE sensor in range" becomes false. Nothing else in the file depends on the sensor, and the call loop, the location handling and the closing orientation line stay as they are.

A check of this would pin down four things. The default spec parses to the one existing triple. An empty or all-blank spec parses to an empty list. A two-field entry and a duplicate MAC (differing only in letter case) are both rejected with the entry named. Semicolon-separated entries keep their order, since the advertise calls happen in that order.

@@ -19,22 +19,37 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The React Native app's example: starts MainApplication and MainActivity (opened by a
  * notification), with a BLE sensor in range, builds the modules and view managers from the app's
  * packages, then calls AppManager as JavaScript would, one call an argument:
  * {@code method} or {@code method=arg1,arg2}. Prints each callback's arguments and each event.
- * With -Dlocation=latitude,longitude the phone has that location fix.
+ * With -Dlocation=latitude,longitude the phone has that location fix. With
+ * -Dsensors=mac/name/model;mac/name/model those sensors are in range instead of the XMG-01
+ * (an empty value: no sensor in range).
  */
 public class AppManagerExample {
+    /** The sensor in range when -Dsensors is not given. */
+    private static final String DEFAULT_SENSORS = "4E:23:00:00:00:01/XMG-01/SU100A";
+
     public static void main(String[] args) throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         BleHost.install(app);
-        SensorStandIn.advertise(app, "4E:23:00:00:00:01", "XMG-01", "SU100A");
+        List<String[]> sensors = parseSensors(System.getProperty("sensors", DEFAULT_SENSORS));
+        List<String> inRange = new ArrayList<>();
+        for (String[] sensor : sensors) {
+            SensorStandIn.advertise(app, sensor[0], sensor[1], sensor[2]);
+            inRange.add(sensor[1] + " (" + sensor[2] + ") at " + sensor[0]);
+        }
+        System.out.println("sensors in range: " + inRange);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("payload", "{\"msg\":\"hello\"}")).setup().get();
         String location = System.getProperty("location"); // "latitude,longitude", a fix the phone has
@@ -66,4 +81,20 @@
         }
         System.out.println("requested orientation: " + activity.getRequestedOrientation());
     }
+
+    /** Splits "mac/name/model;mac/name/model" into each sensor's fields; blank entries are skipped. */
+    private static List<String[]> parseSensors(String spec) {
+        List<String[]> sensors = new ArrayList<>();
+        Set<String> macs = new HashSet<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            String[] fields = entry.trim().split("/", -1);
+            if (fields.length != 3 || fields[0].isEmpty())
+                throw new IllegalArgumentException("sensor \"" + entry + "\" is not mac/name/model");
+            if (!macs.add(fields[0].toUpperCase(Locale.ROOT)))
+                throw new IllegalArgumentException("sensor \"" + entry + "\" repeats an address");
+            sensors.add(fields);
+        }
+        return sensors;
+    }
 }
